The app preferences can only hold float, int and boolean settings. Anything that needs a 64-bit whole number, such as a timestamp in milliseconds or a long playback position, has no safe home: an int overflows, and a float silently rounds the value. Callers need to store and read long values the same way they already handle the other types, including the masked default helper that the other numeric getters have. Values must still be written in the background and be readable from the same instance right away, and nothing about the existing types should change.

Today the class wraps one private SharedPreferences file and offers a put and get pair for float, int and boolean. Every put opens an editor, writes one key and calls apply(), and every get passes the caller's default straight through to the matching SharedPreferences getter. On top of that there are two static helpers, getFloat and getInt, which take the preferences instance, a key, a default, an int mask and an unused object. When the mask has the value 2 set they swap the passed default for a fixed one, 0F or 1, and then call the instance getter.

The gap is that long is missing, even though SharedPreferences supports it natively. A caller that wants to keep something like the time of the last sync or a position in milliseconds has two bad choices here. putInt cannot hold anything above Integer.MAX_VALUE, so a current epoch time simply does not fit. putFloat accepts it, but a float has only 24 bits of mantissa. Take 1700000000123L: it lies between 2^40 and 2^41, so neighbouring floats there are 2^17, that is 131072, apart. Stored through putFloat and read back, the value can be off by up to about 65 seconds, and the caller gets no hint that anything was lost. With a real long pair, putLong("lastSync", 1700000000123L) followed by getLong("lastSync", 0L) gives back exactly 1700000000123.

I want the new type to look exactly like the existing ones so that nobody has to learn a second pattern. That means an instance putLong that checks the key with Intrinsics.checkParameterIsNotNull, opens an editor, calls putLong and apply(), an instance getLong that checks the key and returns prefs.getLong with the caller's default, and a static getLong with the same five-parameter shape as the static getFloat and getInt. I put putLong right after putInt and the static getLong right after the static getInt, so the int and long variants sit next to each other, and the instance getLong follows the instance getInt for the same reason.

For the static helper the only real decision is which fixed default the mask bit selects. The float helper uses 0F and the int helper uses 1. For a long the natural "nothing stored yet" value is 0L, because long keys will mostly hold timestamps and durations, where zero reads clearly as "never" or "from the start". A default of 1 would make a missing timestamp look like one millisecond after the epoch, which is worse than useless. So getLong(preferences, "missing", 7L, 2, null) returns 0L, and getLong(preferences, "missing", 7L, 0, null) returns 7L, the same way the int helper returns 1 and 7 for those masks.

I considered widening the existing int path instead, for example letting getInt read a long and narrow it, but that would change what current int callers get and would mix two stored types under one key. SharedPreferences keeps the type with each key, so keeping a separate long pair is the only approach that leaves every stored int, float and boolean value exactly as it is on disk and in memory. No existing key or file name changes, and prefName stays as it is.

One edge case I leave as SharedPreferences defines it: reading a key with getLong when it was written with putInt makes the underlying getter throw a ClassCastException, and the same is already true today between the float and int getters. I do not try to catch that and fall back, because that would hide a type mismatch in a caller and quietly return a default. Keys are expected to keep one type for their whole life, just as they already do for the other types.

Overloads need a quick check. The instance getLong takes two arguments and the static getLong takes five, so calls cannot be confused, and the names getInt and getFloat are untouched. Every existing use, including the tests that read "count" and "speed" and call the static getInt with masks 0 and 2 and the static getFloat with mask 2, keeps compiling and returns the same values, because none of that code is touched.

The header comment currently says the class stores float, int and boolean settings and that two static helpers exist. Both statements become false, so I update it to list long as well and to speak of three static helpers. The doc comment on the new static getLong follows the wording already used for the static getInt, pointing back to the static getFloat scheme and naming 0L as the substituted default.

A test should store a long that does not fit in an int, such as 1700000000123L, through one instance and read it through a fresh instance with getLong, expecting the exact value back, which also shows the apply() write is visible at once. It should also call the static getLong on a missing key with a default of 7L, once with mask 0 expecting 7L and once with mask 2 expecting 0L, mirroring the existing int and float checks.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads float, int and boolean settings in one private SharedPreferences file. Each put
+ * Stores and reads float, int, long and boolean settings in one private SharedPreferences file. Each put
  * opens an editor, writes a single key and calls apply(), so later gets on this instance see the
  * value at once while the disk write happens in the background. Each get returns the stored value,
- * or the caller's default when the key is absent. The two static helpers pick a fixed default from
+ * or the caller's default when the key is absent. The three static helpers pick a fixed default from
  * a bit in mask and then delegate to the instance getters.
  */
 package id.lanvadex.muslimvid.data.local;
@@ -53,6 +53,13 @@
         editor.apply();
     }
 
+    public final void putLong(String key, long value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     /**
      * Same scheme as the static getFloat, but the substituted default is 1.
      */
@@ -61,6 +68,16 @@
             defaultValue = 1;
         }
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Same scheme as the static getFloat, but the substituted default is 0L.
+     */
+    public static long getLong(AppPreferences preferences, String key, long defaultValue, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0L;
+        }
+        return preferences.getLong(key, defaultValue);
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -80,6 +97,11 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    public final long getLong(String key, long defaultValue) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return prefs.getLong(key, defaultValue);
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         return prefs.getBoolean(key, defaultValue);
